The "change position" option on the install icon panel is dead. Once the parent panel unlocks the position checkbox, ticking it does nothing, so the X and Y fields stay greyed out and cannot be filled in. The install then goes ahead with a position change whose coordinates are empty. Ticking the box should make X and Y editable, the same way ticking the icon box already makes the icon controls editable.

The X, Y and icon index fields also take any text at all. They should accept only whole numbers, with a leading minus sign allowed.

The panel has two groups, each titled by its own checkbox. The icon group already works. Once the parent calls enableIconPanel(true) the user can tick the icon box, and the icon branch of IconActions.actionPerformed enables jtfFileName, jtfIndex and jBrowse from jcbChangeIcon.isSelected() and moves focus to the file-name field. The position group has no such path. Its branch in actionPerformed, the one for jcbChangePosition, is an empty pair of braces. jtfXAxis and jtfYAxis are disabled in createPanel, and nothing in the class ever enables them again.

Through enablePositionPanel(true) the parent makes the checkbox clickable, and the user can tick it. The parent then reads iconPanel.jcbChangePosition.isSelected() and passes iconPanel.getTextValue() to doInstall. That is the real failure. Today a ticked position box always arrives with sResult[0] and sResult[1] equal to "", because the user had no way to type into those fields. For example, the parent unlocks the position box, the user ticks it and then tries to click into X. Under the present lines that click does nothing, and getTextValue returns "" and "" for X and Y plus whatever the icon fields hold. Under the new lines the tick enables both fields and focuses X. Typing 120 and -40 then makes getTextValue return "120" and "-40" in the first two slots.

The first part of the fix is to give the position branch the same behaviour as the icon branch. I move each branch into its own small method inside IconActions, one for position and one for icon, so actionPerformed becomes a plain dispatch on the event source. The position method reads jcbChangePosition.isSelected(), sets both coordinate fields to that state, and focuses the X field. Splitting the methods also puts the two behaviours next to each other, which makes it easy to see that they match.

One small adjustment in the icon method: focus is requested only when the fields have just become enabled. Today the icon branch calls requestFocus on jtfFileName even after disabling it. A disabled component cannot become the focus owner, so that call already has no effect, and guarding it changes nothing a user could see. It only makes the intent readable, and the position method follows the same pattern.

I considered also toggling the position group panel itself, because createPanel calls hgpChangePosition.setEnabled(false) and the comment there says the group starts disabled. I leave the group's own state alone. The icon group is never disabled at all and works through its fields alone, so the fields are what matter. I also don't know how HcGroupPanel treats setEnabled. If it passes the state on to its title checkbox, disabling the group on untick would disable jcbChangePosition too, and the user could never tick it again. It probably does not do that, but toggling only the text fields carries no such risk.

Clearing the box only disables the fields and does not empty them. The icon group behaves the same way, and it means a user who unticks and reticks keeps what they typed. The parent decides from the checkbox whether to use the values, so text left in a disabled field does no harm. enablePositionPanel keeps toggling only the checkbox. That is the existing contract, and it already sits in the comment on enableIconPanel. I give enablePositionPanel a matching comment, since the X and Y fields now follow the checkbox through IconActions.

The second part is the content of the numeric fields. X, Y and the icon index are free text today, so "1a" or "12 px" goes straight through getTextValue to doInstall. The caller gets raw strings, and some later parse is probably where such input fails. The constructor's layout already treats the coordinate fields as numeric: they are only half a button wide, while the index field shares both edges, and so the width, of the file-name field. So the input should be limited at the source.

The standard Swing way to do this is a DocumentFilter on each field's document. I prefer it over an InputVerifier or a check when focus leaves the field. A verifier only stops focus from leaving. It does not stop bad text being there, and the parent may read getTextValue without focus ever moving. A formatted text field would replace the JTextField instances, their sizing and possibly how they look. A filter keeps the same components, the same attachments and the same getText results for valid input.

The filter checks the whole text an edit would produce, not just the inserted piece. A paste in the middle of the text or a replacement of a selection is judged by its result, and an edit that fails is refused as a whole, with the look and feel's error feedback. I allow an optional leading minus sign. Shortcut coordinates can probably be negative on multi-screen desktops, and an icon index can be negative when it names a resource id, so refusing the sign would turn away valid values. I compare against '0' to '9' directly rather than using Character.isDigit, because that also accepts digits from other scripts that a later number parse would probably reject.

Two intermediate states have to pass: the empty field, and a lone "-" while the user is still typing a negative number. Rejecting "" would break deleting and setText(""), and rejecting "-" would make negative numbers impossible to type. As a result getTextValue can still return "" or "-". Turning those into numbers or reporting them is the parent's concern, and this panel does not try to parse. I record this in the getTextValue comment. The file name is still returned untrimmed, and no length cap is added, because nothing here gives a limit.

Blanks at either end of a pasted piece are trimmed before the check, since a value copied from elsewhere often carries a stray space. A typed space trims to nothing and is simply ignored. So pasting " 7 " into an empty index field gives "7". Typing "1a" today leaves "1a" in the field, but with the filter the "a" is refused and the field stays "1". I don't override remove. Removing any part of text made of an optional minus and digits leaves text of the same shape, for example "-12" minus its first character is "12". The filter is installed in createPanel while the fields are still empty, so they can never hold invalid text to begin with.

A small static helper installs the filter. It checks that the document is an AbstractDocument, which it always is for a default JTextField. It is called next to each field's setEnabled(false) line in createPanel, so each numeric field's setup stays in one spot. The new imports are UIManager and four classes from javax.swing.text, all from the standard library. The class comment at the top is updated to say that ticking the position box enables X and Y and that the three numeric fields are restricted.

Nothing the parent relies on changes. jcbChangeIcon and jcbChangePosition keep their names and visibility, getTextValue keeps its signature and order, and the constructor signature is the same. Tests should pin down several things. Ticking and unticking the position box enables and disables exactly jtfXAxis and jtfYAxis, and the text survives a retick. The icon box still drives the file, index and Browse controls. "-", "" and "-15" are accepted, while "1-", "--1", "1.5" and "x" are refused. A paste of " 42 " lands as "42", and a replacement of a selection is judged by the resulting text.

@@ -2,9 +2,10 @@
  * Lets the user optionally change a shortcut's icon position (X and Y) and its icon source (a file
  * name and an icon index), each inside a group titled by its own checkbox. The constructor builds
  * both groups on a centred 380x200 inner panel with every input disabled. The parent PanelInstall
- * unlocks each checkbox through enableIconPanel and enablePositionPanel. Ticking the icon checkbox
- * then enables the file, index and Browse controls through IconActions, and getTextValue returns
- * all four raw entries.
+ * unlocks each checkbox through enableIconPanel and enablePositionPanel. Ticking the position
+ * checkbox then enables the X and Y fields, and ticking the icon checkbox enables the file, index
+ * and Browse controls, both through IconActions. The X, Y and index fields accept only an optional
+ * leading minus sign followed by digits, and getTextValue returns all four entries as typed.
  */
 package com.hcl.apps.rcfg.Services.Install.Client;
 
@@ -27,6 +28,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PanelInstallIcon extends HcAttachmentsPanel
 {
@@ -104,6 +110,7 @@
 			attachment.setWidth(HcUIDefaults.getButtonWidth()/2);
 			hgpChangePosition.add(jtfXAxis, attachment);
 			jtfXAxis.setEnabled(false);
+			restrictToSignedInteger(jtfXAxis);
 			
 			attachment = new HcAttachments(-1,0);
 			attachment.setLeftAttachment(10, jtfXAxis);
@@ -114,6 +121,7 @@
 			attachment.setWidth(HcUIDefaults.getButtonWidth()/2);
 			hgpChangePosition.add(jtfYAxis, attachment);
 			jtfYAxis.setEnabled(false);
+			restrictToSignedInteger(jtfYAxis);
 
 		// The position group is pinned at the top of the inner panel, and the group itself starts
 		// disabled.
@@ -156,6 +164,7 @@
 		attachment.setRightAttachmentSameSide(jtfFileName);
 		hgpChangeIcon.add(jtfIndex, attachment);
 		jtfIndex.setEnabled(false);
+		restrictToSignedInteger(jtfIndex);
 		
 		// Only the widths are matched, which keeps the file-name and index fields starting in the
 		// same column.
@@ -176,13 +185,19 @@
 		jcbChangeIcon.setEnabled(bEnable);
 	}
 	
+	/**
+	 * Toggles only the checkbox, like enableIconPanel; the X and Y fields follow the checkbox's
+	 * selected state through IconActions.
+	 */
 	public void enablePositionPanel(boolean bEnable)
 	{
 		jcbChangePosition.setEnabled(bEnable);
 	}
 	
 	/**
-	 * Returns, in order: X, Y, icon file name and icon index, untrimmed and unparsed.
+	 * Returns, in order: X, Y, icon file name and icon index, unparsed. The file name is returned
+	 * untrimmed; the three numeric entries can only hold an optional leading minus sign followed by
+	 * digits, and may still be empty or a lone minus sign.
 	 */
 	public String[] getTextValue()
 	{
@@ -203,21 +218,39 @@
 			Object o = ae.getSource();
 			
 			if (o == jcbChangePosition)
-			{
-				
-			}
+				syncPositionInputs();
 			else if (o == jcbChangeIcon)
-			{
-				// Enables or disables all three icon inputs together from the checkbox state, then
-				// moves focus to the file-name field.
-				boolean set = jcbChangeIcon.isSelected();
-				jtfFileName.setEnabled(set);
-				jtfIndex.setEnabled(set);
-				jBrowse.setEnabled(set);
-				jtfFileName.requestFocus();
-			}
+				syncIconInputs();
 			else if (o == jBrowse)
 				doBrowse();
+		}
+		
+		/**
+		 * Enables or disables both coordinate fields together from the position checkbox state,
+		 * then moves focus to the X field if they became editable. Whatever was typed stays in the
+		 * fields when the box is cleared, so ticking it again brings the values back.
+		 */
+		private void syncPositionInputs()
+		{
+			boolean set = jcbChangePosition.isSelected();
+			jtfXAxis.setEnabled(set);
+			jtfYAxis.setEnabled(set);
+			if (set)
+				jtfXAxis.requestFocus();
+		}
+		
+		/**
+		 * Enables or disables all three icon inputs together from the icon checkbox state, then
+		 * moves focus to the file-name field if they became editable.
+		 */
+		private void syncIconInputs()
+		{
+			boolean set = jcbChangeIcon.isSelected();
+			jtfFileName.setEnabled(set);
+			jtfIndex.setEnabled(set);
+			jBrowse.setEnabled(set);
+			if (set)
+				jtfFileName.requestFocus();
 		}
 		
 		/**
@@ -267,4 +300,72 @@
 			}
 		}
 	}
+	
+	/**
+	 * Installs a SignedIntegerFilter on the field's document, which for a plain JTextField is
+	 * always an AbstractDocument.
+	 */
+	private static void restrictToSignedInteger(JTextField field)
+	{
+		if (field.getDocument() instanceof AbstractDocument)
+			((AbstractDocument)field.getDocument()).setDocumentFilter(new SignedIntegerFilter());
+	}
+	
+	/**
+	 * Keeps a field to an optional leading minus sign followed by the digits 0 to 9. Each typed,
+	 * pasted or replaced piece is trimmed of surrounding blanks and then checked against the whole
+	 * text it would produce; a change that would leave anything else is refused as a whole, with
+	 * the look and feel's usual error feedback. An empty field and a lone minus sign are both
+	 * allowed, since they occur while the user is still typing. Removals are not checked, because
+	 * removing part of such a text always leaves text of the same form.
+	 */
+	static class SignedIntegerFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			if (text == null)
+				return;
+			
+			String sPiece = text.trim();
+			if (accepts(fb, offset, 0, sPiece))
+				super.insertString(fb, offset, sPiece, attr);
+			else
+				UIManager.getLookAndFeel().provideErrorFeedback(null);
+		}
+		
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String sPiece = (text == null) ? "" : text.trim();
+			if (accepts(fb, offset, length, sPiece))
+				super.replace(fb, offset, length, sPiece, attrs);
+			else
+				UIManager.getLookAndFeel().provideErrorFeedback(null);
+		}
+		
+		/**
+		 * Builds the text the document would hold after replacing length characters at offset
+		 * with sPiece, and tells whether it still has the allowed form.
+		 */
+		private boolean accepts(FilterBypass fb, int offset, int length, String sPiece)
+			throws BadLocationException
+		{
+			String sCurrent = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String sResult = sCurrent.substring(0, offset) + sPiece + sCurrent.substring(offset + length);
+			return isSignedInteger(sResult);
+		}
+		
+		private static boolean isSignedInteger(String s)
+		{
+			int start = s.startsWith("-") ? 1 : 0;
+			for (int i = start; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+	}
 }
